The recruit post entity breaks on item arrays that are only slightly malformed. An entry in "items" that is not a JSON object, such as a null or a string, makes parsing throw and leaves a half-built list behind. A field sent as JSON null turns into the literal text "null", and that text is later written back out. A null element placed in the list through getItems makes serialization throw.

Parsing and serialization should tolerate these cases. Each direction should use the same single definition of how an item maps to its keys, and the message format should stay the same.

Today parsemJSONObject takes the "items" array and, for each index, calls ja.get(i) and casts the result to JSONObject. It does this four times per element, once per field, and each field is read with optString. The try block only catches JSONException. The cast is the weak point. When the array holds anything other than an object, the cast throws ClassCastException, and nothing catches it. Examples are JSON null (which org.json returns as JSONObject.NULL), a bare string, a number or a nested array. The exception leaves the method.

The entity is also left in a bad state. items is reassigned to a fresh ArrayList before the loop starts, so every item added before the bad entry stays in place. Take the input {"items":[{"salary":"8k","title":"Dev","post":"Engineer","gouri":"g"}, null]}. The present code sets items to a list holding the first entry and then throws on index 1. The caller gets an exception and an entity that holds half of the message.

The second problem is quieter. optString on Android converts a JSON null value to the text "null" rather than to the fallback. So {"items":[{"salary":null,"title":"Dev"}]} parses to salary "null", title "Dev", and post and gouri both "". getmJSONObjectStr then writes salary back as the string "null". After one round trip, a null that the sender meant as "no value" has become a real value that a screen would show.

The third problem is on the writing side. getmJSONObjectStr loops over items by index and calls items.get(i).getSalary() and the other getters directly. getItems hands out the live list, and the class comment says so plainly. A caller who adds a null element through it therefore causes a NullPointerException during serialization, and that happens far from the place where the null went in.

There is also a structural reason for these bugs. The mapping between an item's fields and its four keys is written out twice in the outer class, once for reading and once for writing. The EntityItem comment even says the outer class reaches into the item's private key constants. That duplication is how the reading side ended up with four separate casts while the writing side has none of the same care. I want the item to own its JSON form. EntityItem will get a package-private static fromJSONObject and an instance toJSONObject, and the outer class will only deal with the array. This matches how the Parcel side already works, where each item writes and reads its own fields through writeToParcel and readFromParcel.

For reading, I will use ja.optJSONObject(i) instead of get plus a cast. It returns null for anything that is not an object, including JSONObject.NULL and an out-of-range index, so no cast is left that can fail. I considered two other behaviours for such entries. One is to add an empty item in their place. That would make the list length match the array, but it would invent entries with four empty fields that a list view would show as blank rows. The other is to throw a JSONException and keep the old list. That would make one odd entry reject an otherwise good message. Skipping is the choice that keeps every real entry and shows nothing fake, so the list may now be shorter than the array. The building moves into a private static parseItems that returns a new list. items is only assigned once the whole array has been walked, so a partial state can no longer be observed.

The old try/catch with printStackTrace goes away on the reading side. With optJSONObject, isNull and optString, nothing in that path throws JSONException. The only case the old catch really handled was a Java null inside the array, which can only happen in an array built in code. There, get threw before any setter ran, and an item with all-null fields was still added. The new code skips that entry, just like any other non-object.

For single fields, readField checks jo.isNull(key) first and returns "" in that case. isNull is true both for a missing key and for an explicit JSON null. A missing key keeps exactly today's result of "". An explicit null now also gives "" instead of "null". Any other value still goes through optString, so a number such as a salary of 5000 still reads as "5000", as it does today. Under the new code, the second example above parses to salary "", title "Dev", and post and gouri "". It serializes back with salary as "" instead of "null".

For writing, getmJSONObjectStr keeps its shape. It builds the outer object, puts the "items" array, and wraps a JSONException in the same IllegalArgumentException with the same message text. The array now comes from a private static toJSONArray. That method returns an empty array for a null list, which keeps the existing "empty array when nothing was parsed" behaviour and its comment. It walks the list in order and skips null elements. Each remaining item produces its object through toJSONObject, which puts salary, title, post and gouri as the present code does. JSONObject.put still drops a key whose value is null, so an item read from a Parcel with a null field serializes exactly as before. The keys, the outer "items" wrapper and the shape of each object are unchanged, so whatever the server or stored messages depend on stays the same.

The Parcel side is not touched. writeToParcel and readFromParcel in both classes keep their field order. The CREATOR wiring that the two creator classes use is unchanged. ExpandMessageEntityRecruitPostCreator still calls the package-private Parcel constructor, and ExpandMessageEntityRecruitPostItemCreator still builds EntityItem from a Parcel. YYExpandMessage still creates the entity with the public no-argument constructor. getItems keeps its signature and still returns the live list. I am only documenting that it can be null and that null elements are skipped on output.

Several comments have to follow the code. The class header needs to mention the skipping on both sides and that items convert themselves. The items field comment should say that it holds one item per object entry, in array order. The EntityItem comment currently says the outer class reads its key constants, and that will no longer be true. The key constants get a note that they are part of the message format.

The caller-visible changes come down to three. First, a malformed entry no longer throws out of parsemJSONObject and is dropped instead. Second, JSON null fields read as "" rather than "null". Third, null list elements are skipped instead of raising a NullPointerException during serialization. Every well-formed message parses and serializes to the same values as before.

Tests should pin down a few cases. An array mixing objects with null, a string and a nested array should give only the object entries, in order, with no exception. A parse that hits such an entry must not leave a partial list. A field holding JSON null should read as "", and a missing field should also read as "". A numeric field should read as its decimal text. A list containing a null element should serialize to an array without that slot. A parse with no "items" key should keep the previous list, and serializing a fresh entity should still give an empty array. Finally, a round trip of a normal two-item message through JSON, and separately through a Parcel, should keep all four fields of both items.

@@ -1,9 +1,11 @@
 /*
  * Entity of an expand message that holds a list of items, each with salary, title, post and gouri
- * strings. parsemJSONObject builds the list from the JSON items array, and getmJSONObjectStr
- * writes it back as an array of objects. writeToParcel and readFromParcel move the list through a
- * Parcel, with each element handled by the nested EntityItem. getItems returns the list itself, so
- * changes made through it affect what is serialized later.
+ * strings. parsemJSONObject builds the list from the JSON items array, skipping entries that are
+ * not JSON objects, and getmJSONObjectStr writes it back as an array of objects, skipping null
+ * list elements. Each item converts itself to and from JSON, so both directions share one mapping
+ * of keys. writeToParcel and readFromParcel move the list through a Parcel, with each element
+ * handled by the nested EntityItem. getItems returns the list itself, so changes made through it
+ * affect what is serialized later.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -21,7 +23,8 @@
 
     private static final String JSON_KEY_ITEMS = "items";
     /**
-     * Null until JSON with an items array is parsed or the entity is read from a Parcel.
+     * Null until JSON with an items array is parsed or the entity is read from a Parcel. After a
+     * JSON parse it holds one item per object entry of the array, in array order.
      */
     private List<EntityItem> items;
 
@@ -59,23 +62,27 @@
             // A missing items value, or one that is not an array, leaves the current list
             // untouched.
             if (ja != null) {
-                items = new ArrayList<EntityItem>();
-                for (int i = 0; i < ja.length(); i++) {
-                    EntityItem item = new EntityItem();
-                    try {
-                        // Each element is fetched and cast to JSONObject once per field, and a
-                        // missing key gives an empty string.
-                        item.setPost(((JSONObject) ja.get(i)).optString(EntityItem.JSON_KEY_POST));
-                        item.setTitle(((JSONObject) ja.get(i)).optString(EntityItem.JSON_KEY_TITLE));
-                        item.setSalary(((JSONObject) ja.get(i)).optString(EntityItem.JSON_KEY_SALARY));
-                        item.setGouri(((JSONObject) ja.get(i)).optString(EntityItem.JSON_KEY_GOURI));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    items.add(item);
-                }
-            }
-        }
+                items = parseItems(ja);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list from the items array, one item per entry that is a JSON object, in
+     * array order. Entries of any other kind (JSON null, strings, numbers, nested arrays) are
+     * skipped rather than aborting the parse, so the list may be shorter than the array.
+     */
+    private static List<EntityItem> parseItems(JSONArray ja) {
+        List<EntityItem> parsed = new ArrayList<EntityItem>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            // optJSONObject returns null for anything that is not an object, so no cast can fail.
+            JSONObject entry = ja.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            parsed.add(EntityItem.fromJSONObject(entry));
+        }
+        return parsed;
     }
 
     @Override
@@ -84,6 +91,10 @@
     }
 
 
+    /**
+     * Returns the live list, or null if nothing has been parsed or read yet. Null elements added
+     * through it are skipped when the entity is written as JSON.
+     */
     public List<EntityItem> getItems() {
         return items;
     }
@@ -93,21 +104,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray itemsarray = new JSONArray();
             // A null items, for example after a parse that had no "items" array, writes an empty
             // array.
-            for (int i = 0; items != null && i < items.size(); i++) {
-                JSONObject item = new JSONObject();
-                // Each item is written with its four keys; a null field is dropped from the object
-                // because JSONObject.put removes the key for a null value.
-                item.put(EntityItem.JSON_KEY_SALARY, items.get(i).getSalary());
-                item.put(EntityItem.JSON_KEY_TITLE, items.get(i).getTitle());
-                item.put(EntityItem.JSON_KEY_POST, items.get(i).getPost());
-                item.put(EntityItem.JSON_KEY_GOURI, items.get(i).getGouri());
-                itemsarray.put(item);
-            }
-            jsonObject.put(JSON_KEY_ITEMS, itemsarray);
-
+            jsonObject.put(JSON_KEY_ITEMS, toJSONArray(items));
         } catch (JSONException e) {
             throw new IllegalArgumentException(
                 "YYExpandMessageEntityRecruitPost genMessageText: compose json failed" + e);
@@ -117,10 +116,29 @@
     }
 
     /**
-     * One recruiting entry; the outer class reads its private key constants when parsing and
-     * serializing.
+     * Writes every non-null item as an object in list order. Null elements are skipped so that a
+     * caller editing the list through getItems cannot make serialization fail.
+     */
+    private static JSONArray toJSONArray(List<EntityItem> source) throws JSONException {
+        JSONArray itemsarray = new JSONArray();
+        if (source == null) {
+            return itemsarray;
+        }
+        for (EntityItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            itemsarray.put(item.toJSONObject());
+        }
+        return itemsarray;
+    }
+
+    /**
+     * One recruiting entry. It owns the mapping between its fields and the JSON keys, which the
+     * outer class uses through fromJSONObject and toJSONObject for parsing and serializing.
      */
     public static class EntityItem implements Parcelable {
+        // Keys of one entry in the items array; they are part of the message format.
         private static final String JSON_KEY_SALARY = "salary";
         private static final String JSON_KEY_TITLE = "title";
         private static final String JSON_KEY_POST = "post";
@@ -138,6 +156,41 @@
         }
         EntityItem(Parcel src) {
             readFromParcel(src);
+        }
+
+        /**
+         * Reads one entry of the items array. A key that is missing or holds JSON null gives an
+         * empty string; any other value is converted to its string form.
+         */
+        static EntityItem fromJSONObject(JSONObject jo) {
+            EntityItem item = new EntityItem();
+            item.setPost(readField(jo, JSON_KEY_POST));
+            item.setTitle(readField(jo, JSON_KEY_TITLE));
+            item.setSalary(readField(jo, JSON_KEY_SALARY));
+            item.setGouri(readField(jo, JSON_KEY_GOURI));
+            return item;
+        }
+
+        private static String readField(JSONObject jo, String key) {
+            // optString alone turns a JSON null into the text "null", which would then be shown
+            // and written back as if it were a real value.
+            if (jo.isNull(key)) {
+                return "";
+            }
+            return jo.optString(key);
+        }
+
+        /**
+         * Writes this entry with its four keys. A null field is left out, because JSONObject.put
+         * removes the key for a null value.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put(JSON_KEY_SALARY, salary);
+            jo.put(JSON_KEY_TITLE, title);
+            jo.put(JSON_KEY_POST, post);
+            jo.put(JSON_KEY_GOURI, gouri);
+            return jo;
         }
 
         /**
